The mail detail screen handles its requests badly. While the detail loads, the screen is blank. If loading fails, the user sees a toast with a raw code such as "11", and the screen stays empty with no way to try again except leaving and reopening it. After a delete is confirmed, the delete trigger stays active, so a second request can be sent. A delete failure with any message other than "11" or "-11" shows nothing at all. The screen should show that it is loading, offer a retry after a failed load, block duplicate deletes, and always report a failed request.

Right now `initView` reads the id and mark, lays out the received or sent variant, and calls `loadDetail`. That method fires `ScoreApi.getScoreEmailByType` and returns. Until `DetailCallback` answers, the title and content views hold whatever the layout gives them. Nothing on screen says a request is running.

When the detail request fails, `DetailCallback.showError` toasts the raw failure message and does nothing else. The delete callback treats "11" and "-11" as codes for the network and server-error string resources. So a detail failure of "11" probably shows the user the bare text "11". The content view stays empty, and no control asks for the detail again. The only recovery is to go back and reopen the mail.

The delete path has two gaps of its own. First, the confirm listener calls `deleteMail` and dismisses the dialog, but the `tv_clean` trigger stays enabled. A second tap reopens the dialog, and a second confirm sends a second `deleteScoreEmail` for the same id while the first is still pending. Second, `DeleteCallback.showError` toasts only for "11" and "-11". Its own comment says any other failure message shows no toast and leaves the screen open. A failed delete therefore can look exactly like a click that did nothing.

I model the detail request as a small state held in the activity: idle, loading, loaded, failed. I add `setDetailState`, which records the state and updates the content view. On loading, it clears the title and puts "正在加载…" into the content view. On failure, it puts "加载失败，点击重试" there. On loaded, it writes nothing, because `showDetail` fills the fields right after. I reuse the existing content view rather than adding a progress widget. This file owns only its Java side, and the content view exists in both the received and the sent layout. The sent layout hides only the `rl_recipien` block, and the content view is filled in both branches of `showDetail`, so it is visible in both cases.

`loadDetail` now returns early when the state is loading or loaded. Only an idle or failed state starts a request. That makes retry safe: a tap during a pending request cannot stack a second detail call. The method still passes `mailId` and `mark` to `getScoreEmailByType` exactly as before, so the lookup does not change. `initView` still calls it last. The only new synchronous view writes happen inside `setDetailState`, and by then every view field is assigned.

Retry comes from the content view itself. `bindListeners` registers the activity as the click listener for `tv_context`, and `onClick` gains a case for it that calls `loadDetail` only when the state is failed. In every other state the tap is ignored. A loaded mail's text therefore never reloads because someone touched it. I prefer this to an automatic retry loop. Automatic retries would hammer the server when the network is down, and the toast already tells the user why the load failed.

For the messages, I pull the mapping the delete callback already uses into one static helper, `showFailureToast`, shared by both callbacks. It maps "11" to the network resource and "-11" to the server-error resource, toasts any other non-empty message as it is, and shows a caller-supplied fallback when the message is empty or null. It compares with `"11".equals(message)` so a null message reaches the fallback instead of the string comparison. Both callbacks are nested in the activity, and `DetailCallback` is static, so a private static helper is reachable from both without extra plumbing.

This changes what users see in three cases. A detail failure of "11" or "-11" now shows the network or server-error string instead of the bare code. An empty detail failure shows "加载失败". A delete failure with some other message now toasts that message, or "删除失败，请稍后重试" if it is empty. The comment above the delete mapping claims other messages show nothing, so I rewrite it. I also extend the header comment to describe the loading line, the retry hint and the disabled trigger.

For duplicate deletes, I keep a `deleting` flag and a `cleanButton` reference. `initView` looks up `cleanButton` next to the other views, and `bindListeners` now uses that reference instead of a fresh `findViewById`. `setDeleting` sets the flag and disables the trigger while a delete is pending. `deleteMail` keeps its public signature. It returns immediately if a delete is already pending, and otherwise calls `setDeleting(true)` before sending the request, still with `String.valueOf(mark)`. The `tv_clean` case in `onClick` also breaks out early while deleting, as a second guard in case a click was queued before the button was disabled.

On a delete failure, `DeleteCallback.showError` calls `setDeleting(false)` on the UI thread, which re-enables the trigger so the user can try again, and then shows the toast. On success, `finishWithToast` keeps its current behaviour: toast the returned message and finish. I leave `deleting` set on that path because the screen is going away, and a still-disabled trigger there is harmless.

`bindListeners` already relies on running after `initView`, because it attaches listeners to `dialog`, which `initView` creates. `cleanButton` and `content` are assigned in that same method, so using them in `bindListeners` adds no new ordering risk. The start contract is unchanged. The caller still launches the screen with a string id and the mailbox's type, and mark still picks the received or sent layout.

Two examples show the difference. Say the detail request fails with "11". Today the user gets a toast reading "11" and an empty content area with nothing to tap. With the change, the toast shows the network string resource and the content reads "加载失败，点击重试". Tapping it clears the title, shows "正在加载…", and sends `getScoreEmailByType(mailId, mark, …)` once more. Now say the user confirms a delete, and the server answers with a failure message such as "删除失败". Today the confirm sends the request, the trigger stays live, the failure produces no toast, and a second confirm sends a second request. With the change, the trigger is disabled from the confirm until the reply arrives. The failure toasts "删除失败", and the trigger is enabled again.

A test should pin down these behaviours. A failed detail puts the retry hint into the content view, a tap then issues exactly one new detail request, and taps while loading or after loading issue none. The toast mapping should turn "11" and "-11" into the two resources in both callbacks and fall back for empty or null input. Two confirms in a row should produce a single delete request, and the trigger should be enabled again only after a failed delete.

@@ -4,6 +4,9 @@
  * case. It then requests the detail, and DetailCallback fills the text views on the UI thread.
  * bindListeners wires the back button, the delete trigger and a confirm dialog whose confirm
  * button calls deleteMail. DeleteCallback closes the activity after a successful delete.
+ * While the detail request runs, the content view shows a loading line; after a failure it shows a
+ * retry hint, and tapping it requests the detail again. The delete trigger is disabled while a
+ * delete request is pending, and every failed request is reported with a toast.
  */
 package com.melnono.score.mailbox;
 
@@ -33,6 +36,16 @@
     private String mailId;
     private int mark;// 区别收件箱，已发邮件
     private UpdateDialog dialog;
+    private View cleanButton;
+
+    // 详情请求状态：未请求、加载中、已加载、加载失败
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_IDLE;
+    // 删除请求已发出且尚未返回
+    private boolean deleting;
 
     @Override
     public void initView() {
@@ -54,6 +67,7 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         timeText = (TextView) findViewById(R.id.tv_time);
         content = (TextView) findViewById(R.id.tv_context);
+        cleanButton = findViewById(R.id.tv_clean);
 
         if (mark == 1) {// 收邮件
             tv_main_left.setText("收件");
@@ -73,16 +87,63 @@
      * 获取邮件详情
      */
     private void loadDetail() {
+        // Only one detail request runs at a time, and a loaded detail is not requested again; a
+        // failed one may be retried from the content view.
+        if (detailState == DETAIL_LOADING || detailState == DETAIL_LOADED) {
+            return;
+        }
+        setDetailState(DETAIL_LOADING);
         // Passes mark together with the id, so the lookup depends on whether this is a received or
         // a sent mail.
         DetailCallback callback = new DetailCallback(this);
         ScoreApi.getScoreEmailByType(mailId, mark, callback);
     }
 
+    /**
+     * Records the detail state and shows it in the content view: a loading line while the request
+     * runs and a retry hint after a failure. The loaded state leaves the text to showDetail.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        if (state == DETAIL_LOADING) {
+            timeText_title.setText("");
+            content.setText("正在加载…");
+        } else if (state == DETAIL_FAILED) {
+            content.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Disables the delete trigger while a delete request is pending, so that it cannot be sent
+     * twice, and enables it again once the request has failed.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        cleanButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Toasts a failure: "11" and "-11" map to the network and server-error string resources, any
+     * other non-empty message is shown as it is, and an empty or missing one shows fallback.
+     */
+    private static void showFailureToast(String message, String fallback) {
+        if ("11".equals(message)) {
+            ToastUtils3.showToast(R.string.network);
+        } else if ("-11".equals(message)) {
+            ToastUtils3.showToast(R.string.server_error);
+        } else if (message != null && message.length() > 0) {
+            ToastUtils3.showToast(message);
+        } else {
+            ToastUtils3.showToast(fallback);
+        }
+    }
+
     @Override
     public void bindListeners() {
         findViewById(R.id.rl_main_left).setOnClickListener(this);
-        findViewById(R.id.tv_clean).setOnClickListener(this);
+        cleanButton.setOnClickListener(this);
+        // Taps on the content view retry a failed detail request; see onClick.
+        content.setOnClickListener(this);
         // Confirming deletes the mail shown on this screen and closes the dialog; the result
         // arrives later in DeleteCallback.
         dialog.setConfirmListener(new View.OnClickListener() {
@@ -108,11 +169,22 @@
                 goBack();
                 break;
             case R.id.tv_clean:
+                // No second confirm dialog while a delete request is still pending.
+                if (deleting) {
+                    break;
+                }
                 // The dialog is shown before its text is set; the content is rebuilt on every
                 // click from a title line and the question, joined by a <br/> tag.
                 dialog.show();
                 String s = "提示" + "<br/>" + "确定删除该消息？";
                 dialog.setContent(s);
+                break;
+            case R.id.tv_context:
+                // After a failed detail request the content view shows a retry hint; tapping it
+                // requests the detail again. Taps in any other state do nothing.
+                if (detailState == DETAIL_FAILED) {
+                    loadDetail();
+                }
                 break;
             default:
                 break;
@@ -151,6 +223,7 @@
                         // Received mail fills sender name, time, title and content; sent mail
                         // fills only title and content and leaves the name and time views
                         // untouched.
+                        activity.setDetailState(DETAIL_LOADED);
                         if (activity.mark == 1) {
                             activity.nameText.setText("发件人：" + bean.getName());
                             activity.timeText.setText(bean.getCreateTime());
@@ -170,7 +243,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils3.showToast(message);
+                        // The content view switches to the retry hint, and the toast maps the
+                        // known failure codes to their string resources.
+                        activity.setDetailState(DETAIL_FAILED);
+                        showFailureToast(message, "加载失败");
                     }
                 });
             }
@@ -191,6 +267,11 @@
      * 删除邮件
      */
     public void deleteMail(String mailId) {
+        // A pending delete is not sent again; the trigger stays disabled until it returns.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         DeleteCallback callback = new DeleteCallback(this);
         // The delete request takes mark as a string; for example, mark 2 is sent as "2".
         ScoreApi.deleteScoreEmail(mailId, String.valueOf(mark), callback);
@@ -224,14 +305,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the codes "11" and "-11" map to the network and server-error string
-                        // resources; any other failure message shows no toast and leaves the
-                        // screen open.
-                        if (message.equals("11")) {
-                            ToastUtils3.showToast(R.string.network);
-                        } else if (message.equals("-11")) {
-                            ToastUtils3.showToast(R.string.server_error);
-                        }
+                        // The screen stays open and the delete trigger is enabled again; "11" and
+                        // "-11" map to the network and server-error string resources, and any other
+                        // failure is toasted too.
+                        activity.setDeleting(false);
+                        showFailureToast(message, "删除失败，请稍后重试");
                     }
                 });
             }
